An invoice for a long sale loses its context after the first page. Further pages carry no bill number, column headings or page numbers, so a loose sheet is just unlabelled figures. Long text suffers too: product names past 26 characters are cut, long sizes and colours can run into the next column, and a long return policy or closing message can run off the paper. Every further page should say which bill it belongs to, head its columns and show its place in the count, and that text should appear in full. Single-page invoices with short text should look as they do now.

The generator draws straight down the page with a cursor and decides on a page break at the moment it needs one. Before each row it checks whether currentY is above 790, and before the totals whether it is above 600. When either holds, nextPage finishes the page, starts another and sets the cursor to 60. Nothing else is drawn there, so the first thing on the new sheet is a bare row of numbers or the separator above the totals.

The second problem is that text is placed without asking how wide it is. The name is limited by character count, 26, although the room it really has is the distance from 75 to the Size column at 265. Size and colour have no limit at all, and the two footer texts are each one drawText call starting at 50. Character count is a poor stand-in for width in a proportional font: it cuts narrow names that would fit and lets wide ones through.

Take a sale of 30 plain one-line items. Today the baselines run from 267 in steps of 20, the 27th row lands at 787, and the cursor then stands at 807, so the 28th row goes to a new page at 60 with no heading. With the new layout the break falls at the same row, since 807 is below the lowest allowed baseline of 802. The second page now opens with the bill number at 50, a heading band from 66 to 90, and rows at 98, 118 and 138. The pages are marked Page 1 of 2 and Page 2 of 2.

Printing the total on page one is what forces a change of order. PdfDocument does not let me return to a page after finishPage, so the count has to be known before the first page ends. Putting only the current number on each page would avoid that, but then nobody can tell whether the last sheet is missing. I therefore measure all rows first, plan the breaks from their heights, and let the drawing follow the plan instead of testing the cursor again.

An alternative is to run the whole drawing twice and throw the first document away just to count pages. That needs no separate plan, but it draws everything twice, including the QR bitmap, and the count stays a side effect of drawing. A small planning step over row heights is cheaper and easier to reason about. It holds only the indexes of rows that open a page and whether the summary needs its own.

For wrapping I use Paint.measureText and Paint.breakText, which come with the Paint class already in use. Text that fits its width is returned untouched, so short values are drawn exactly as given. Longer text breaks at the last space that fits, and a single word wider than the column is broken inside the word. Each pass takes at least one character, so a very narrow width cannot stall the loop. Measuring has to happen with the same typeface and size as drawing: bold for names, normal for size and colour, italic for the footer.

Consider the name "Men's Slim Fit Cotton Formal Shirt", 34 characters. Today it prints as "Men's Slim Fit Cotton For...", which may well be the same string as for another garment. If the bold font averages about 6 points a character, the name needs some 204 points against the 184 I allow. It then becomes "Men's Slim Fit Cotton Formal" with "Shirt" 12 points lower. The exact break depends on the device font, but no character of the name is lost. A size such as "Extra Large" behaves likewise, with its second word under the first instead of over the colour.

Row height must follow from the number of lines. A row takes 12 points per text line plus 8, or plus 14 when there is a category line, which gives the familiar 20 and 26 for one-line rows. The category line has to move as well, because a fixed offset of 12 would put it on top of a second name line. It now sits below whichever of name, size and colour is tallest. The tall row stays whole on one page, as splitting an item across sheets would be harder to read than a little white space.

The page-break rule changes slightly. The present check looks at the row's first baseline only, which was enough while a row had at most one line below it. I look at the lowest baseline instead and allow 802, which is where the category line of a row at 790 already falls. On the first page, uniform one-line rows break where they do now. In a mix of rows, a plain row whose baseline falls between 790 and 802 now stays on the page instead of moving on.

The totals deserve their own case. With 17 plain one-line items the cursor ends at 607, above 600, so today the totals go alone onto a page with nothing to say whose they are. The new page gets the bill number strip, but no column headings, because there are no item columns beneath it. The separator then lies at 66. With 16 such items the cursor ends at 587, everything stays on one page, and no page number is printed, so that invoice keeps its present look.

The footer grows downwards from 752 as long as there is room. A policy of two lines prints at 752 and 763, with the closing message at 777. Once the lines would pass 808, the whole footer starts higher, and the limit for the totals moves up with it, always 152 points above the footer. With six policy lines and a one-line message the footer starts at 739 and the limit is 587. With short text the limit is the same 600 as before. The page number goes at 822, clear of both footer and rows.

There is a bound I accept. A policy that wraps to more than about fifty lines would reach up into the totals even on a fresh page. Likewise, one product name that fills a whole sheet would still run off it. Neither is a realistic invoice, and handling them would mean splitting single blocks over pages, which this layout otherwise avoids.

The callers that print or share the result pass a sale and receive a file, and both the parameters and the returned Result keep their form. What they will notice is in the document: longer rows where names wrap, possibly one page more for a sale close to a limit, and the strip, headings and count on multi-page invoices. The headings move into one routine that takes the table's top edge, so the first page and later pages cannot drift apart.

A test is best run where real font metrics exist, rendering the file and checking its page count. It should pin one page for 16 plain one-line items, two for 17 and two for 30, with a short policy. It should check that an unbroken name wider than the column ends up in several lines whose joined text equals the name. An empty item list is worth a case too: the headings still appear once, with the separator at 267. Finally, a wrapped name with a category should show three baselines 12 points apart and the next row 38 points below the first.

@@ -4,7 +4,9 @@
  * generateInvoicePdf must run first, because shareInvoice and printPdfInvoice only take its
  * returned File and never redraw it. Layout uses fixed point coordinates on a 595x842 page. A
  * running vertical cursor moves down after each item row and each summary line, so later blocks
- * stack below the table; rows or totals that would run past a page go on the next one. Category
+ * stack below the table; rows or totals that would run past a page go on the next one. Rows are
+ * measured and assigned to pages before drawing, so each page of a longer invoice can repeat the
+ * bill number and column headings and state its place in the page count. Category
  * names come from the caller's map or, when that map is empty, from a database join of products
  * and categories.
  */
@@ -47,8 +49,35 @@
  */
 object PdfInvoiceGenerator {
 
+    // Top edge of the item table on the first page and on later ones. The first row's baseline
+    // lies TABLE_HEADER_HEIGHT below that edge.
+    private const val TABLE_TOP = 235f
+    private const val CONTINUATION_TABLE_TOP = 66f
+    private const val TABLE_HEADER_HEIGHT = 32f
+
+    // Width a text may take before it would touch the next column.
+    private const val NAME_WIDTH = 184f
+    private const val SIZE_WIDTH = 50f
+    private const val COLOR_WIDTH = 55f
+
+    // Step between wrapped lines of a row, and the lowest baseline any row text may have.
+    private const val ROW_LINE_HEIGHT = 12f
+    private const val ROWS_BOTTOM = 802f
+
+    // The footer starts at FOOTER_TOP and grows down to FOOTER_BOTTOM before it has to start
+    // higher. The summary must begin at least SUMMARY_SPACE above it.
+    private const val FOOTER_TOP = 752f
+    private const val FOOTER_BOTTOM = 808f
+    private const val FOOTER_WIDTH = 495f
+    private const val FOOTER_LINE_HEIGHT = 11f
+    private const val FOOTER_MESSAGE_GAP = 14f
+    private const val SUMMARY_SPACE = 152f
+
+    private const val PAGE_NUMBER_Y = 822f
+
     /**
-     * Generates a PDF A4 Invoice for a sale.
+     * Generates a PDF A4 Invoice for a sale. A sale that needs more than one page gets numbered
+     * pages, each later one headed by the bill number.
      * Returns the resulting PDF File object in local cache directory.
      */
     suspend fun generateInvoicePdf(
@@ -93,6 +122,19 @@
             var canvas = page.canvas
             val paint = Paint().apply { isAntiAlias = true }
 
+            // Everything that can wrap is measured before drawing starts, because a finished page
+            // can't be reopened and each page states the total number of pages.
+            val rows = items.map { layoutRow(it, resolvedCategoryMap[it.productId], paint) }
+            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+            paint.textSize = 9f
+            val policyLines = wrapText("Terms & Conditions: ${shopProfile.returnPolicy}", paint, FOOTER_WIDTH)
+            val messageLines = wrapText("${shopProfile.footerMessage} - ${shopProfile.shopName}", paint, FOOTER_WIDTH)
+            val footerY = minOf(
+                FOOTER_TOP,
+                FOOTER_BOTTOM - FOOTER_MESSAGE_GAP - (policyLines.size + messageLines.size - 2) * FOOTER_LINE_HEIGHT
+            )
+            val pagePlan = planPages(rows, footerY - SUMMARY_SPACE)
+
             // Header Background
             paint.color = Color.parseColor("#1A237E") // Primary Indigo 900
             canvas.drawRect(30f, 50f, 565f, 130f, paint)
@@ -155,52 +197,43 @@
             canvas.drawText("Cashier: ${sale.cashierName}", 50f, 210f, paint)
 
             // Table Headers
-            // #(52) | Item&Category(75) | Size(265) | Color(320) | Qty(380) | Rate(425) | Total(490)
-            paint.color = Color.parseColor("#E0E0E0")
-            // The grey band spans y 235 to 259, and the header baseline at 251 sits inside it.
-            canvas.drawRect(45f, 235f, 550f, 259f, paint)
-
-            paint.color = Color.BLACK
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            paint.textSize = 10f
-            canvas.drawText("#",            52f,  251f, paint)
-            canvas.drawText("Item & Category", 75f, 251f, paint)
-            canvas.drawText("Size",         265f, 251f, paint)
-            canvas.drawText("Color",        320f, 251f, paint)
-            canvas.drawText("Qty",          380f, 251f, paint)
-            canvas.drawText("Rate",         425f, 251f, paint)
-            canvas.drawText("Total",        490f, 251f, paint)
+            drawTableHeader(canvas, paint, TABLE_TOP)
 
             // Table Rows — grow taller when a category line is shown
             var currentY = 267f
-            // Finishes the page and goes on at the top of the next one.
-            fun nextPage() {
+            var pageNumber = 1
+            // Numbers and finishes the page, then goes on below the bill number at the top of the
+            // next one. The column headings are repeated only when item rows follow.
+            fun nextPage(withTable: Boolean) {
+                drawPageNumber(canvas, paint, pageNumber, pagePlan.pageCount)
                 pdfDocument.finishPage(page)
-                page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(595, 842, pdfDocument.pages.size + 1).create())
+                pageNumber++
+                page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
                 canvas = page.canvas
-                currentY = 60f
+                drawContinuationHeader(canvas, paint, sale.billNumber)
+                currentY = CONTINUATION_TABLE_TOP
+                if (withTable) {
+                    drawTableHeader(canvas, paint, currentY)
+                    currentY += TABLE_HEADER_HEIGHT
+                }
             }
             // The first row's baseline is 267, just below the header band. Each row then moves the
-            // cursor down by 20 or 26 points.
+            // cursor down by its measured height.
             items.forEachIndexed { index, item ->
-                if (currentY > 790f) nextPage()
+                if (index in pagePlan.pageStarts) nextPage(withTable = true)
+                val row = rows[index]
                 val category = resolvedCategoryMap[item.productId]
                 paint.color = Color.BLACK
                 paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 paint.textSize = 10f
                 canvas.drawText("${index + 1}", 52f, currentY, paint)
 
-                // Names longer than 26 characters are shown as their first 25 plus "...", so a
-                // 30-character name becomes 28 characters. A name of exactly 26 characters is
-                // drawn whole.
-                val displayName = if (item.productName.length > 26)
-                    item.productName.take(25) + "..." else item.productName
-                canvas.drawText(displayName, 75f, currentY, paint)
+                // Name, size and color are drawn in full, on as many lines as their column needs.
+                drawLines(canvas, row.nameLines, 75f, currentY, ROW_LINE_HEIGHT, paint)
 
                 paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                // A blank size or color is shown as "-" so the column is never empty.
-                canvas.drawText(if (item.size.isBlank()) "-" else item.size,  265f, currentY, paint)
-                canvas.drawText(if (item.color.isBlank()) "-" else item.color, 320f, currentY, paint)
+                drawLines(canvas, row.sizeLines, 265f, currentY, ROW_LINE_HEIGHT, paint)
+                drawLines(canvas, row.colorLines, 320f, currentY, ROW_LINE_HEIGHT, paint)
                 canvas.drawText("${item.quantity}", 380f, currentY, paint)
                 // String.format without a locale uses the device default, so the decimal separator
                 // follows the device locale.
@@ -209,24 +242,24 @@
 
                 // Category sub-row — shown when category is known
                 if (!category.isNullOrBlank()) {
-                    // The sub-row is drawn 12 points below the row baseline, in smaller grey text.
+                    // The sub-row is drawn 12 points below the row's last text line, in smaller
+                    // grey text.
                     paint.color = Color.DKGRAY
                     paint.textSize = 8.5f
                     canvas.drawText(
                         "Type: $category  |  Size: ${item.size}",
-                        75f, currentY + 12f, paint
+                        75f, currentY + row.textHeight, paint
                     )
-                    // Rows with a category take 26 points and plain rows take 20. For example,
-                    // with two items where only the first has a category, the baselines are 267
-                    // and 293, and the separator line falls at 313.
-                    currentY += 26f
-                } else {
-                    currentY += 20f
                 }
-            }
-
-            // The summary, QR included, takes up to 140 points and must end above the footer.
-            if (currentY > 600f) nextPage()
+                // One-line rows take 26 points with a category and 20 without. For example, with
+                // two such items where only the first has a category, the baselines are 267 and
+                // 293, and the separator line falls at 313.
+                currentY += row.height
+            }
+
+            // The summary, QR included, takes up to 140 points and must end above the footer, so
+            // the plan moves it to a page of its own when too little room is left.
+            if (pagePlan.summaryOnNewPage) nextPage(withTable = false)
             paint.color = Color.LTGRAY
             // The separator is drawn at the cursor after the last row. With no items it sits at
             // 267, right under the header band.
@@ -306,9 +339,12 @@
             paint.color = Color.DKGRAY
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
             paint.textSize = 9f
-            // Footer lines use fixed baselines at 752 and 766 and do not depend on the cursor.
-            canvas.drawText("Terms & Conditions: ${shopProfile.returnPolicy}", 50f, 752f, paint)
-            canvas.drawText("${shopProfile.footerMessage} - ${shopProfile.shopName}", 50f, 766f, paint)
+            // Footer lines do not depend on the cursor. When both texts fit on one line each, their
+            // baselines are 752 and 766.
+            drawLines(canvas, policyLines, 50f, footerY, FOOTER_LINE_HEIGHT, paint)
+            val messageY = footerY + (policyLines.size - 1) * FOOTER_LINE_HEIGHT + FOOTER_MESSAGE_GAP
+            drawLines(canvas, messageLines, 50f, messageY, FOOTER_LINE_HEIGHT, paint)
+            drawPageNumber(canvas, paint, pageNumber, pagePlan.pageCount)
 
             // The page must be finished before writeTo, and nothing can be drawn on it afterwards.
             pdfDocument.finishPage(page)
@@ -336,6 +372,127 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /** The wrapped texts of one item row and the vertical space they need. */
+    private class RowLayout(
+        val nameLines: List<String>,
+        val sizeLines: List<String>,
+        val colorLines: List<String>,
+        hasCategory: Boolean
+    ) {
+        // Also the distance from the row's first baseline to its category line.
+        val textHeight = maxOf(nameLines.size, sizeLines.size, colorLines.size) * ROW_LINE_HEIGHT
+
+        // Distance from the row's first baseline to its lowest one.
+        val depth = if (hasCategory) textHeight else textHeight - ROW_LINE_HEIGHT
+
+        // Distance from the row's first baseline to that of the next row.
+        val height = textHeight + (if (hasCategory) 14f else 8f)
+    }
+
+    /** Indexes of the rows that open a new page, and whether the summary needs one too. */
+    private class PagePlan(val pageStarts: Set<Int>, val summaryOnNewPage: Boolean) {
+        val pageCount = 1 + pageStarts.size + (if (summaryOnNewPage) 1 else 0)
+    }
+
+    /**
+     * Wraps the texts of an item to their columns, measured in the typefaces they are drawn in.
+     */
+    private fun layoutRow(item: SaleItemEntity, category: String?, paint: Paint): RowLayout {
+        paint.textSize = 10f
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        val nameLines = wrapText(item.productName, paint, NAME_WIDTH)
+
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        // A blank size or color is shown as "-" so the column is never empty.
+        val sizeLines = wrapText(if (item.size.isBlank()) "-" else item.size, paint, SIZE_WIDTH)
+        val colorLines = wrapText(if (item.color.isBlank()) "-" else item.color, paint, COLOR_WIDTH)
+        return RowLayout(nameLines, sizeLines, colorLines, !category.isNullOrBlank())
+    }
+
+    /**
+     * Assigns rows to pages without splitting any row. The summary gets a new page when the cursor
+     * after the last row is below summaryLimit.
+     */
+    private fun planPages(rows: List<RowLayout>, summaryLimit: Float): PagePlan {
+        val pageStarts = mutableSetOf<Int>()
+        var y = TABLE_TOP + TABLE_HEADER_HEIGHT
+        rows.forEachIndexed { index, row ->
+            if (index > 0 && y + row.depth > ROWS_BOTTOM) {
+                pageStarts.add(index)
+                y = CONTINUATION_TABLE_TOP + TABLE_HEADER_HEIGHT
+            }
+            y += row.height
+        }
+        return PagePlan(pageStarts, summaryOnNewPage = y > summaryLimit)
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the paint's current font. Lines break at
+     * spaces, and a word wider than a whole line is broken inside.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        firstY: Float,
+        lineHeight: Float,
+        paint: Paint
+    ) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstY + index * lineHeight, paint)
+        }
+    }
+
+    private fun drawTableHeader(canvas: Canvas, paint: Paint, top: Float) {
+        // #(52) | Item&Category(75) | Size(265) | Color(320) | Qty(380) | Rate(425) | Total(490)
+        paint.color = Color.parseColor("#E0E0E0")
+        // The grey band is 24 points high, and the header baseline sits inside it.
+        canvas.drawRect(45f, top, 550f, top + 24f, paint)
+
+        val baseline = top + 16f
+        paint.color = Color.BLACK
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        paint.textSize = 10f
+        canvas.drawText("#", 52f, baseline, paint)
+        canvas.drawText("Item & Category", 75f, baseline, paint)
+        canvas.drawText("Size", 265f, baseline, paint)
+        canvas.drawText("Color", 320f, baseline, paint)
+        canvas.drawText("Qty", 380f, baseline, paint)
+        canvas.drawText("Rate", 425f, baseline, paint)
+        canvas.drawText("Total", 490f, baseline, paint)
+    }
+
+    private fun drawContinuationHeader(canvas: Canvas, paint: Paint, billNumber: String) {
+        paint.color = Color.BLACK
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        paint.textSize = 10f
+        canvas.drawText("TAX INVOICE - Bill Number: $billNumber (continued)", 50f, 50f, paint)
+    }
+
+    private fun drawPageNumber(canvas: Canvas, paint: Paint, pageNumber: Int, pageCount: Int) {
+        // An invoice of one page carries no page number.
+        if (pageCount == 1) return
+        paint.color = Color.DKGRAY
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        paint.textSize = 9f
+        canvas.drawText("Page $pageNumber of $pageCount", 490f, PAGE_NUMBER_Y, paint)
     }
 
     /**
